A saved draft only exposes each parcel's amount as text. Any screen that shows or totals parcel amounts has to parse every connote's amount again on each refresh, and blank text throws. Each amount should be parsed at most once, with a cheap order-wide total.

In Data, the connote array is mapped to listConnote, an ArrayList of Connote. In Connote, amount is a plain String, like every other scalar. Nothing in the model turns that text into a number. Any caller that needs the value, for example to show a per-parcel price or to add up the order, probably calls Double.parseDouble on the same text every time the view is bound or refreshed. For a list re-rendered while scrolling, that is repeated string parsing on the UI thread for values that never change. A blank amount also throws NumberFormatException, so every call site needs its own try/catch.

I plan to memoise the parsed amount inside Connote. Two transient fields will hold the last parsed source string and its value. Gson skips transient fields by default, so the wire format and the @Expose mapping stay as they are. I considered caching a boxed Double with a null sentinel. But amount is a public, mutable field, and such a cache would go stale if someone reassigned it. Instead I compare the current amount reference with the one last parsed, which is one reference check on the fast path. Reassigning the field forces a reparse. An equal but distinct string only costs one harmless extra parse.

Data gets a summing method over listConnote that reuses each parcel's cached value. A missing connote key leaves listConnote null, so the total is then 0. Gson can also place null elements in the list for JSON nulls, so those are skipped. A null, empty or non-numeric amount counts as 0 rather than throwing, and that value is cached too.

Examples: a connote with amount "12500" returns 12500.0. The first call parses, and later calls return the stored value without touching the text. Two connotes with "12500" and "7500.5" give a total of 20000.5. Today an amount of "" throws on every parse attempt; now it yields 0. Tests should pin down the blank, null and garbage cases, the null-list total, and a reparse after amount is reassigned.

@@ -137,6 +137,16 @@
         @Expose
         public ArrayList<Connote> listConnote = null;
 
+        public double connoteAmountTotal() {
+            double total = 0d;
+            if (listConnote != null) {
+                for (Connote connote : listConnote) {
+                    if (connote != null) total += connote.amountValue();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -284,6 +294,23 @@
         @Expose
         public String volumeWeight;
 
+        private transient String parsedAmountSource;
+        private transient double parsedAmount;
+
+        public double amountValue() {
+            if (amount != parsedAmountSource) {
+                double value;
+                try {
+                    value = amount == null ? 0d : Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    value = 0d;
+                }
+                parsedAmountSource = amount;
+                parsedAmount = value;
+            }
+            return parsedAmount;
+        }
+
     }
 
 }
